Unloading an asset that has been queued but not yet loaded does nothing today. If a scene unloads an atlas, font or texture while the loading queue still holds it, a later update loads it anyway, and it then stays in memory with nothing left to free it. Unloading should also drop or cancel such queued assets. Names the manager has never seen should still be ignored.

Every public unload method goes through the private `unload(String path)`. That method calls `manager.unload` only when `manager.isLoaded(path)` is true. `isLoaded` answers true only for assets that are fully loaded. An asset that `load` has put into the AssetManager queue, or that is being loaded right now, falls through the check and is silently kept. The next `update()` loads it regardless. The scene that asked for the unload has already moved on, so no later unload call comes, and the texture memory stays in use for the rest of the run. The loading scene queues atlases, fonts, textures, spine atlases and sounds, while other scenes unload things like "lottery.pack" or "12.jpg". This overlap is therefore a real possibility and not a theoretical one.

The AssetManager already supports this case. `manager.contains(path)` is true when the path is loaded, waiting in the load queue, or the asset currently being processed. `manager.unload(path)` handles each of those states in turn: it cancels the current task, removes a queued entry (lowering the count that progress is computed from), or decrements the reference count of a loaded asset. It throws only for paths it knows nothing about, and `contains` covers exactly those. So the fix is to guard on `contains` instead of `isLoaded`. `load` already uses that same guard, which makes the two helpers symmetric. I could instead drain the queue with `finishLoadingAsset` and then unload, but that wastes a full load just to throw the result away. I could also leave unknown paths to throw, but that would break today's promise that unloading something absent is harmless.

Take the example of "lottery.pack", queued by the loading scene and unloaded by `MyRank` before the queue reaches it. Today `isLoaded` is false, nothing happens, and the atlas and its page textures are loaded later and never freed. With the new guard, `contains` is true and the queue entry is removed. `getProgress` and `isFinished` then no longer count it, and `isLoaded` stays false. For a loaded "12.jpg" both versions unload it the same way. For a name the manager has never seen, `contains` is false and the call is still ignored.

One edge case is an asset that is the current task. The manager marks that task as cancelled, finishes the load step, and disposes of the asset afterwards rather than keeping it. That is the intended outcome. The caller in `Player` checks `isLoaded` before calling the spine unload, so for it nothing changes. The class comment currently says that unload ignores assets that are not loaded. That becomes false, so I will reword it, and I will document the new behaviour on `unload` itself.

A test should pin down three cases. First, queue a texture, unload it before any update, run the queue to the end, and check that `isLoaded` is false and progress reaches 1. Second, unload a fully loaded asset and check that it is gone. Third, unload a name that was never queued and check that no exception is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * The game's one AssetManager. Keys are the GRes paths. load* queue an asset once; get* load it
- * at once when it is not loaded yet; unload* ignore assets that are not loaded. Atlases and fonts
+ * at once when it is not loaded yet; unload* free loaded assets, also drop assets still waiting
+ * in the queue, and ignore assets the manager does not know. Atlases and fonts
  * load flipped (y axis down); spine atlases do not (the skeletons flip themselves).
  */
 public class GAssetsManager {
@@ -126,8 +127,13 @@
 		return manager.get(path, type);
 	}
 
+	/**
+	 * Unloads a loaded asset, or takes it out of the loading queue when it is still waiting there
+	 * (cancels it when it is loading right now), so that a later update does not load it anyway.
+	 * Paths the manager does not know are ignored.
+	 */
 	private static void unload(String path) {
-		if (manager.isLoaded(path))
+		if (manager.contains(path))
 			manager.unload(path);
 	}
 }
